The phone sign-up screen's logging is unhelpful. The once-a-second cooldown tick writes an error-level line on every tick, whether or not anything changed. Meanwhile, the things worth knowing leave no trace: the verification-code request and its success or failure, moving between the two panels, handing off to registration, and a stored request time later than the device clock.

The log should record only real cooldown transitions, at a sensible level. It should also trace each step of the flow. Phone numbers must be masked and the verification code itself must never be written.

Today the interval subscribed in onCreate ends every tick with XLog.e("accept: " + count). That puts one error-level entry into the log every second for as long as the activity lives, even when nobody has requested a code. That noise is logged at the level meant for real failures, so anything genuinely wrong is harder to find. The tick never says why the button is in its current state, which is the one thing the interval decides.

The rest of the flow is silent. The getValidateCode callback shows a toast on success or error but writes nothing to the log. A failed request therefore leaves only a transient toast with the server's code and message. The next button's empty-number rejection, the switch to the code panel, back() moving between panels or finishing, the hand-off to RegisterActivity and the disposal in onDestroy are all unlogged. Reconstructing what a user did on this screen is not possible from the log.

For the tick, I want the log to change only when the button's situation changes. The interval has three outcomes. While the elapsed time is under 40 seconds, the button is disabled with a countdown. Once it reaches 40 seconds or more, the button is enabled. When the stored time is not earlier than the system time, which happens only if the clock moved back after a request, the button is also enabled. I give each outcome a state name ("waiting", "available", "clock_skew"). A new field, lastCooldownState, remembers the last one logged. A helper, logCooldownState, writes a line only when the state differs from that field. The clock-skew case is logged with XLog.w, since it points at something odd on the device, and the ordinary states with XLog.d.

I considered logging only when btnGetValidateCode.isEnabled() flips. But "available" and "clock_skew" both leave the button enabled, and the skew case is exactly the one worth seeing. Tracking named states keeps those apart. Throttling the tick with a counter would still produce periodic noise and could miss the transition itself, so I do not take that route either.

Consider a fresh install. SPUtils returns the default 0L, so for a system time around 1,700,000,000,000 ms, time is about 1,700,000,000 seconds and the button is enabled. Under the present lines, the log gets "accept: 0", "accept: 1", "accept: 2" and so on at error level forever. Under the new lines, the first tick logs "validate code button available (no code requested yet)" once and then nothing, because sentTime == 0L picks that detail text. After a request, the next tick at about 0.2 seconds gives time = 0. That logs "waiting (40S left)" once. The later waiting ticks stay quiet until time reaches 40, which logs "available (40S since last request)".

lastCooldownState starts as null, so every new instance logs its first state. Reopening the screen inside the cooldown therefore shows the remaining seconds it resumed with. That matches the persisted-timestamp design described in the class comment. The `count` parameter stops being used. That is harmless, because the Consumer signature stays the same.

The request handler logs the country code and masked number before calling getValidateCode. Each callback then logs its outcome with the time since the request: debug on success, error with the server's code and message on failure. The fields countryCode and phoneNumber can be overwritten by another tap before a callback arrives. So I capture the country code, the masked number and the start time into final locals, and the callbacks use those. The toasts and the SPUtils.set call stay as they are, so the cooldown still starts on both success and failure.

Privacy matters for these new lines. The phone number is personal data, so a maskPhone helper keeps only the last four digits, and anything of four characters or fewer becomes "****". For the hand-off to RegisterActivity, I log the country code, the masked number and only the length of the verification code, never the code. A code of "123456" for number "13800138000" with country "86" would log "+86 ****8000, code length 6". The extras put into the Intent are unchanged, so RegisterActivity receives exactly what it does now.

In the next button, the empty-number branch gets a warning alongside the existing shake and toast. The other branch gets a debug line when the code panel is shown; it reads edtCountryCode only for the message. back() logs whether it is returning to the number panel or finishing. Because onBackPressed already routes through back(), both the toolbar arrow and the system key are covered by that one place. onDestroy logs when it actually disposes the interval, which confirms the ticks stopped with the activity.

I prefix messages with the existing TAG constant, which was declared but never used. The calls are plain XLog.d, XLog.w, XLog.i and XLog.e with a single string, the same style as the call the tick already makes. No new imports are needed. The helpers sit next to back() as private members, so nothing other code relies on changes. LoginActivity still starts the activity with a plain Intent, and the view binding still targets the same fields.

Nothing a user sees changes. Button enabling, countdown text, toasts, panel visibility, titles and the stored timestamp key behave exactly as before. The change touches only the tick body, the click handlers, back(), onDestroy, one new field and two small helpers.

A Robolectric test can pin down the pieces that are observable without a log capture. maskPhone("13800138000") should give "****8000", and maskPhone("123") should give "****". The interval-driven button state should stay as before: with the stored time set to now, the button is disabled with a countdown; with no stored time, it is enabled. If XLog is initialised with a test printer, the test can also check two things. First, driving several ticks in the same state produces one cooldown line, not one per tick. Second, no printed line contains the verification code entered into edtVerifyCode.

@@ -86,6 +86,11 @@
     private String countryCode;
     private String phoneNumber;
     private static final String TAG = ToRegisterActivity.class.getName();
+    /**
+     * Last cooldown state written to the log. The one-second tick logs only when this changes, so
+     * the interval does not flood the log. Null until the first tick.
+     */
+    private String lastCooldownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +117,19 @@
                         btnGetValidateCode.setEnabled(false);
                         btnGetValidateCode.setText("获取验证码" + String.valueOf(40-time)
                                 +"S");
+                        logCooldownState("waiting", (40 - time) + "S left");
                     }else{
                         btnGetValidateCode.setEnabled(true);
                         btnGetValidateCode.setText("获取验证码");
+                        logCooldownState("available", sentTime == 0L
+                                ? "no code requested yet" : time + "S since last request");
                     }
                 } else {
                     btnGetValidateCode.setEnabled(true);
                     btnGetValidateCode.setText("获取验证码");
+                    logCooldownState("clock_skew", "stored time " + sentTime
+                            + " is not earlier than system time " + sysTime);
                 }
-
-                XLog.e("accept: " + count );
             }
         });
     }
@@ -157,9 +165,12 @@
                 // Only emptiness is checked here. The format of the country code and number is not
                 // checked by this screen.
                 if (TextUtils.isEmpty(phoneNumber)){
+                    XLog.w(TAG + ": next rejected, phone number is empty");
                     YoYo.with(Techniques.Shake).duration(500).playOn(edtPhoneNumber);
                     ToastUtil.showToast(getApplicationContext(),"手机号码不能为空");
                 }else {
+                    XLog.d(TAG + ": showing code panel for +" + edtCountryCode.getText().toString()
+                            + " " + maskPhone(phoneNumber));
                     containerInputPhoneNumber.setVisibility(View.GONE);
                     containerVerify.setVisibility(View.VISIBLE);
                     textMainTitle.setText("验证码");
@@ -179,6 +190,9 @@
                 intent.putExtra(Constants.EXTRA_VALIDATE_CODE,validateCode);
                 intent.putExtra(Constants.EXTRA_COUNTRY_CODE,countryCode);
                 intent.putExtra(Constants.EXTRA_PHONE_NUMBER,phoneNumber);
+                // The code itself is never logged, only its length.
+                XLog.i(TAG + ": opening RegisterActivity for +" + countryCode + " "
+                        + maskPhone(phoneNumber) + ", code length " + validateCode.length());
                 startActivity(intent);
             }
         });
@@ -208,14 +222,25 @@
             public void onClick(View v) {
                 countryCode = edtCountryCode.getText().toString();
                 phoneNumber = edtPhoneNumber.getText().toString();
+                // Captured so the callbacks report the request they belong to, even if the fields
+                // are overwritten by a later tap.
+                final String requestedCountry = countryCode;
+                final String requestedPhone = maskPhone(phoneNumber);
+                final long requestStart = System.currentTimeMillis();
+                XLog.d(TAG + ": requesting validate code for +" + requestedCountry + " " + requestedPhone);
                 TuyaUser.getUserInstance().getValidateCode(countryCode,phoneNumber,new IValidateCallback() {
                     @Override
                     public void onSuccess() {
+                        XLog.d(TAG + ": validate code sent to +" + requestedCountry + " " + requestedPhone
+                                + " after " + (System.currentTimeMillis() - requestStart) + "ms");
                         ToastUtil.showToast(getApplicationContext(),"获取验证码成功");
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        XLog.e(TAG + ": validate code request for +" + requestedCountry + " " + requestedPhone
+                                + " failed after " + (System.currentTimeMillis() - requestStart)
+                                + "ms, code: " + code + ", error: " + error);
                         ToastUtil.showToast(getApplicationContext(),"code: "+code+"error:"+error);
                     }
                 });
@@ -230,12 +255,41 @@
         // From the code panel, back restores the number panel and its title. From the number
         // panel, it closes the screen.
         if(containerVerify.getVisibility() == View.VISIBLE){
+            XLog.d(TAG + ": back from code panel to number panel");
             containerVerify.setVisibility(View.GONE);
             containerInputPhoneNumber.setVisibility(View.VISIBLE);
             textMainTitle.setText("手机快速注册");
         } else {
+            XLog.d(TAG + ": back from number panel, closing screen");
             finish();
         }
+    }
+
+    /**
+     * Logs the request button's cooldown state only when it differs from the previous tick. A
+     * stored time that is not earlier than the system clock is logged as a warning.
+     */
+    private void logCooldownState(String state, String detail) {
+        if (state.equals(lastCooldownState)) {
+            return;
+        }
+        lastCooldownState = state;
+        String message = TAG + ": validate code button " + state + " (" + detail + ")";
+        if ("clock_skew".equals(state)) {
+            XLog.w(message);
+        } else {
+            XLog.d(message);
+        }
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -251,6 +305,7 @@
         // button.
         if(subscribe !=null && !subscribe.isDisposed()){
                 subscribe.dispose();
+                XLog.d(TAG + ": cooldown interval disposed");
         }
     }
 }
